Sorting focus elements by tree position only works when no element sits on another's ancestor path. If one focusable element's node is an ancestor of the other's, the focus-ancestor order reports "Could not find a common ancestor between the two FocusModifiers." and calls them equal. Nested focusable containers are a normal layout, so we need a second shared ordering. It should sort elements in the same tree order but put an ancestor before its descendants instead of reporting. The existing ordering must keep its current behaviour.

Type 0 in compare orders two focus elements. A focusable element wins over a non-focusable one, and two non-focusable elements tie. When both are focusable, it fetches their nodes through FocusNodes.nodeOf. If those nodes differ, it builds a root-first ancestor chain for each one, then walks both chains in step up to the deepest shared index. At the first index where they differ, the getOrder values of the two entries decide the result.

The weak spot is the exit after that loop. If every shared level matches, the loop ends without returning. That can only happen when one node lies on the other's ancestor path, since the two nodes are known to differ. The code then calls CoroutineErrors.reportError with the common-ancestor message and falls through to return 0. So an element whose node is the parent of another element's node is treated as a fault, not as something with an obvious place in the order.

Nested focusable elements are common, so I want an ordering that handles this case. The natural answer is preorder: the ancestor comes first, which is exactly the element with the shorter chain.

I don't want to change type 0 itself. It has a shared instance, FOCUS_ANCESTOR_ORDER, and something probably relies on the report firing. So the new rule gets its own type value. The type byte already has cases for 5 through 16, so I take 17, give it a shared instance next to the other five, and name it FOCUS_ANCESTOR_FIRST_ORDER.

One side effect has to be stated plainly. Today a comparator built with type 17 falls to the default branch and orders CatalogApp objects by index, like types 5 and 11. After the change it expects focus elements. Anyone who relies on 17 meaning catalog index order can use 5, 11 or any value above 17 instead. The doc comment on type will say the cases now run from 5 to 17.

If I just copied case 0 into a new case 17, the file would hold four copies of the same grow-and-shift loop for chain building. So I move the whole focus-element comparison into a private static method, compareTreePosition. It takes the two elements and a flag saying whether an ancestor should sort first. Case 0 calls it with false and case 17 with true.

The chain building moves into a second private method, ancestorChain. It runs the existing loop unchanged: a ComposeEmpty array of 16 slots, growth to the larger of the needed size and double the capacity, and a shift right by one so the newest parent lands at index 0. At the end it copies the filled part into an array of exact length. That lets the caller use the array length where it used size and size2 before, and removes one local per chain. The comments about growth past the 16th ancestor and about root-first order move into the helper with the loop.

Inside compareTreePosition the logic matches case 0 line for line. It has the same focusability checks and the same early tie when StringUtils.areEqual says the nodes match. The shared-depth bound is Math.min of the two lengths minus one, and it still returns on the first differing level by comparing getOrder. The only new branch comes after the loop. When the flag is set, it returns StringUtils.compare of the two chain lengths, already used in this file for int values such as depth and hashCode. When the flag is clear, it reports the error and returns 0 exactly as before. The -1, 1 and 0 results for the non-focusable cases stay as they were.

Here is an example. Root node A has a child B, and the two focusable elements sit on A and on B. The chains are A and then A, B, so the shared-depth bound is 0. Index 0 matches, so the loop breaks. Under type 0 this reports the common-ancestor message and returns 0, both now and after the change. Under type 17 it compares lengths 1 and 2 and returns a negative value, so the element on A comes first. With the arguments swapped it returns a positive value, so the rule is antisymmetric.

A second example: A has children B with getOrder 0 and C with getOrder 1, and the elements sit on B and on C. The chains are A, B and A, C. Index 0 matches and index 1 differs, so both types return StringUtils.compare(0, 1), which is negative. The flag never matters when the paths diverge.

I also checked that type 17 yields a consistent total order and not just a pairwise rule. Where the paths diverge, the first differing level's getOrder decides, as in type 0. Where one path contains the other, the ancestor wins. Together that is plain preorder over the tree, which is transitive: an ancestor precedes its whole subtree, and siblings keep their getOrder ranking for everything beneath them.

There is one corner case. If nodeOf ever returned null for a focusable element, its chain would be empty and the shared-depth bound would be -1. Type 0 would still report, and type 17 would sort the null-node element first. That is probably unreachable, since a focusable element should have a node. Two null nodes never get this far, because areEqual treats them as the same node.

Apart from the new case and helpers, a few texts change. The class comment says the five shared static instances cover exactly types 0 to 4, which becomes false once a sixth instance exists, so I rewrite that sentence to mention type 17 and its instance. The static block gains a sixth local and assignment in the same style as the others. A comment above case 17 explains how it differs from case 0.

Tests should pin down the parent-and-child pair in both argument orders under FOCUS_ANCESTOR_FIRST_ORDER, giving negative and positive. The same pair under FOCUS_ANCESTOR_ORDER should still give 0 and still trigger the report. Sibling ordering by getOrder should agree between the two types. Focusable against non-focusable should still give -1 and 1. A chain deeper than 16 should still compare correctly through the growth path. Sorting a small tree with FOCUS_ANCESTOR_FIRST_ORDER should produce its preorder.

@@ -1,11 +1,12 @@
 /*
  * Orders objects by one of many unrelated rules, chosen by the type byte fixed at construction and
  * dispatched in compare. Types 0 to 4 sort focus elements by tree position, candidates by bounds
- * left to right or right to left, nodes by depth, and color sources by vertical position, and the
- * five shared static instances cover exactly these. Higher types, reachable only through the
- * public constructor, compare catalog apps, ranked or keyed items, strings, map entries and
- * nullable keys. Every branch casts both arguments, so each comparator must only see the element
- * type its rule expects.
+ * left to right or right to left, nodes by depth, and color sources by vertical position, and five
+ * shared static instances cover exactly these. Type 17 repeats the tree order of type 0 but sorts
+ * an ancestor before its descendants, and has a sixth shared instance. The other higher types,
+ * reachable only through the public constructor, compare catalog apps, ranked or keyed items,
+ * strings, map entries and nullable keys. Every branch casts both arguments, so each comparator
+ * must only see the element type its rule expects.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 public final class FocusOrderComparator implements Comparator {
     public static final FocusOrderComparator BOUNDS_ORDER;
     public static final FocusOrderComparator BOUNDS_REVERSE_ORDER;
+    public static final FocusOrderComparator FOCUS_ANCESTOR_FIRST_ORDER;
     public static final FocusOrderComparator FOCUS_ANCESTOR_ORDER;
     public static final FocusOrderComparator ID_ORDER;
     public static final FocusOrderComparator SIZE_ORDER;
     /**
-     * Selects the branch in compare; values 5 to 16 have their own cases and any other value falls
+     * Selects the branch in compare; values 5 to 17 have their own cases and any other value falls
      * to the default, which orders by CatalogApp index.
      */
     public final byte type;
@@ -32,6 +34,7 @@
         FocusOrderComparator focusOrderComparator3;
         FocusOrderComparator focusOrderComparator4;
         FocusOrderComparator focusOrderComparator5;
+        FocusOrderComparator focusOrderComparator6;
         focusOrderComparator = new FocusOrderComparator((byte) 0);
         FOCUS_ANCESTOR_ORDER = focusOrderComparator;
 
@@ -50,6 +53,10 @@
 
         focusOrderComparator5 = new FocusOrderComparator((byte) 4);
         SIZE_ORDER = focusOrderComparator5;
+
+
+        focusOrderComparator6 = new FocusOrderComparator((byte) 17);
+        FOCUS_ANCESTOR_FIRST_ORDER = focusOrderComparator6;
     }
 
     public FocusOrderComparator(byte b) {
@@ -67,89 +74,8 @@
             case 0:
                 FocusElement focusElement = (FocusElement) obj;
                 FocusElement focusElement2 = (FocusElement) obj2;
-                // Focusable elements come first: when both are focusable their tree position
-                // decides, when only one is it wins, and when neither is they tie.
-                if (FocusChecks.isFocusable(focusElement) && FocusChecks.isFocusable(focusElement2)) {
-                    ComposeEmpty node = FocusNodes.nodeOf(focusElement);
-                    ComposeEmpty node2 = FocusNodes.nodeOf(focusElement2);
-                    // Two elements on the same node tie at 0 without building any chains.
-                    if (!StringUtils.areEqual(node, node2)) {
-                        // Ancestor chains, root first
-                        Object[] ancestors = new ComposeEmpty[16];
-                        int size = 0;
-                        while (node != null) {
-                            int newSize = size + 1;
-                            // Grows to the larger of the needed size and double the capacity, so
-                            // the 17th ancestor moves a full 16-slot array into a 32-slot one.
-                            if (ancestors.length < newSize) {
-                                int length = ancestors.length;
-                                Object[] grown = new Object[Math.max(newSize, length << 1)];
-                                System.arraycopy(ancestors, 0, grown, 0, length);
-                                ancestors = grown;
-                            }
-                            // Shifts the chain right by one so the parent just reached sits at
-                            // index 0; after the loop index 0 is the root and the last entry is
-                            // the starting node.
-                            if (size != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, size);
-                            }
-                            ancestors[0] = node;
-                            size++;
-                            node = node.getParent();
-                        }
-                        // Builds the same root-first chain for the second element.
-                        Object[] ancestors2 = new ComposeEmpty[16];
-                        int size2 = 0;
-                        while (node2 != null) {
-                            int newSize = size2 + 1;
-                            if (ancestors2.length < newSize) {
-                                int length = ancestors2.length;
-                                Object[] grown = new Object[Math.max(newSize, length << 1)];
-                                System.arraycopy(ancestors2, 0, grown, 0, length);
-                                ancestors2 = grown;
-                            }
-                            if (size2 != 0) {
-                                System.arraycopy(ancestors2, 0, ancestors2, 1, size2);
-                            }
-                            ancestors2[0] = node2;
-                            size2++;
-                            node2 = node2.getParent();
-                        }
-                        // Index of the deepest level both chains have; chains of 3 and 5 nodes,
-                        // for example, are walked at indices 0 to 2.
-                        int min = Math.min(size - 1, size2 - 1);
-                        if (min >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                // The first level where the chains differ holds two siblings or
-                                // two roots, and their getOrder values decide; matching levels
-                                // above it are passed over.
-                                if (!StringUtils.areEqual(ancestors[i2], ancestors2[i2])) {
-                                    return StringUtils.compare(((ComposeEmpty) ancestors[i2]).getOrder(), ((ComposeEmpty) ancestors2[i2]).getOrder());
-                                }
-                                if (i2 == min) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                        // Reached when every shared level matched, meaning one node lies on the
-                        // other's ancestor path.
-                        CoroutineErrors.reportError("Could not find a common ancestor between the two FocusModifiers.");
-                    }
-                    i = 0;
-                    return i;
-                }
-                if (FocusChecks.isFocusable(focusElement)) {
-                    i = -1;
-                    return i;
-                }
-                if (FocusChecks.isFocusable(focusElement2)) {
-                    i = 1;
-                    return i;
-                }
-                i = 0;
-                return i;
+                // An element whose node lies on the other's ancestor path is reported and ties.
+                return compareTreePosition(focusElement, focusElement2, false);
             // Sorts candidate bounds by left edge, then top, bottom and right, so leftmost
             // candidates come first.
             case 1:
@@ -260,8 +186,93 @@
                 // obj2 is compared against obj, reversing Boolean order so critical apps come
                 // before non-critical ones.
                 return Boolean.valueOf(((CatalogApp) obj2).critical).compareTo(Boolean.valueOf(((CatalogApp) obj).critical));
+            // Same tree order as type 0, except that an element whose node lies on the other's
+            // ancestor path sorts before it instead of being reported.
+            case 17:
+                return compareTreePosition((FocusElement) obj, (FocusElement) obj2, true);
             default:
                 return Integer.valueOf(((CatalogApp) obj).index).compareTo(Integer.valueOf(((CatalogApp) obj2).index));
         }
     }
+
+    /**
+     * Orders two focus elements by tree position. Focusable elements come first: when both are
+     * focusable their tree position decides, when only one is it wins, and when neither is they
+     * tie. When one node lies on the other's ancestor path, ancestorsFirst puts the ancestor
+     * first; otherwise the case is reported and the elements tie.
+     */
+    private static int compareTreePosition(FocusElement focusElement, FocusElement focusElement2, boolean ancestorsFirst) {
+        if (FocusChecks.isFocusable(focusElement) && FocusChecks.isFocusable(focusElement2)) {
+            ComposeEmpty node = FocusNodes.nodeOf(focusElement);
+            ComposeEmpty node2 = FocusNodes.nodeOf(focusElement2);
+            // Two elements on the same node tie at 0 without building any chains.
+            if (!StringUtils.areEqual(node, node2)) {
+                Object[] ancestors = ancestorChain(node);
+                Object[] ancestors2 = ancestorChain(node2);
+                // Index of the deepest level both chains have; chains of 3 and 5 nodes, for
+                // example, are walked at indices 0 to 2.
+                int min = Math.min(ancestors.length - 1, ancestors2.length - 1);
+                if (min >= 0) {
+                    int i2 = 0;
+                    while (true) {
+                        // The first level where the chains differ holds two siblings or two
+                        // roots, and their getOrder values decide; matching levels above it are
+                        // passed over.
+                        if (!StringUtils.areEqual(ancestors[i2], ancestors2[i2])) {
+                            return StringUtils.compare(((ComposeEmpty) ancestors[i2]).getOrder(), ((ComposeEmpty) ancestors2[i2]).getOrder());
+                        }
+                        if (i2 == min) {
+                            break;
+                        }
+                        i2++;
+                    }
+                }
+                // Reached when every shared level matched, meaning one node lies on the other's
+                // ancestor path; the ancestor has the shorter chain.
+                if (ancestorsFirst) {
+                    return StringUtils.compare(ancestors.length, ancestors2.length);
+                }
+                CoroutineErrors.reportError("Could not find a common ancestor between the two FocusModifiers.");
+            }
+            return 0;
+        }
+        if (FocusChecks.isFocusable(focusElement)) {
+            return -1;
+        }
+        if (FocusChecks.isFocusable(focusElement2)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ancestor chain of node, root first, with node itself as the last entry; a null
+     * node gives an empty chain.
+     */
+    private static Object[] ancestorChain(ComposeEmpty node) {
+        Object[] ancestors = new ComposeEmpty[16];
+        int size = 0;
+        while (node != null) {
+            int newSize = size + 1;
+            // Grows to the larger of the needed size and double the capacity, so the 17th
+            // ancestor moves a full 16-slot array into a 32-slot one.
+            if (ancestors.length < newSize) {
+                int length = ancestors.length;
+                Object[] grown = new Object[Math.max(newSize, length << 1)];
+                System.arraycopy(ancestors, 0, grown, 0, length);
+                ancestors = grown;
+            }
+            // Shifts the chain right by one so the parent just reached sits at index 0; after
+            // the loop index 0 is the root and the last entry is the starting node.
+            if (size != 0) {
+                System.arraycopy(ancestors, 0, ancestors, 1, size);
+            }
+            ancestors[0] = node;
+            size++;
+            node = node.getParent();
+        }
+        Object[] chain = new Object[size];
+        System.arraycopy(ancestors, 0, chain, 0, size);
+        return chain;
+    }
 }
